The podcast tests only ever drag the seek bar forwards, from near the start of an episode to its middle. Nothing checks that dragging backwards moves the stream back, or that playback carries on at the new position. A regression there would go unnoticed.

Right now `playsEpisodesFromTheMenu` seeks only once. It waits for the seek bar's max to become 60 on "Late Jazz Notes, Episode 3", drags to 0.5 and waits until `seconds()` reaches 29. Since the stream starts near 0, a seek that moved the position only forwards, or that lost the target and restarted from wherever playback happened to be, would still pass that check. A drag to a position earlier than the current one is never exercised.

I want a separate test case rather than more steps inside the long menu test. That test is already a sequence of next, seek, previous-restart, previous and back-to-live, and each step depends on the one before it. A focused case can tap the third episode directly, since its length of 60 s is the one the existing test relies on. It then seeks forwards to 0.75 and backwards to 0.25. The test uses the existing helpers `openPodcasts`, `drag`, `seconds`, `playing` and `text`, so it needs no new imports.

The numbers are as follows. With a max of 60, a drag to 0.75 aims at 45 s. Like the existing check, it waits for 44 or more, because `drag` lands one pixel right of the fraction and playback keeps advancing. A drag to 0.25 then aims at 15 s. Waiting only for `seconds() < 20` would not prove much, because a seek that went to 0 would also pass. So the condition is a window of at least 14 and below 20. Under the current code path a backward seek that failed would leave the position at 45 or more, so the window fails after 10 s with "timed out waiting for the position after seeking backwards". The window still leaves five seconds of playback slack after the seek, while `waitFor` polls every 100 ms.

After the backward seek the test also waits for `playing()`. This matches how the existing test waits for the restart rather than asserting at once, since the stream may briefly stall while it rebuffers. It finally checks that the title is still the third episode, so a seek never counts as a skip. Tapping row 2 relies on the list having laid out all three rows. That is probably the case, since `openPodcasts` waits for three items and the other tests tap rows 0 and 1 the same way.

@@ -156,6 +156,24 @@
         waitFor("the first episode again", 15, () -> text(activity, R.id.play_title_text_view).equals("Morning Talk, Episode 1"));
     }
 
+    @Test
+    public void theSeekBarMovesBackwardsAsWellAsForwards() throws Exception {
+        ListView list = openPodcasts();
+        // The third episode is the one whose length is known: 60 s on the seek bar
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        waitFor("the third episode playing", 15, () -> playing() && text(activity, R.id.play_title_text_view).equals("Late Jazz Notes, Episode 3"));
+        SeekBar seekBar = activity.findViewById(R.id.play_podcast_slider_seek_bar);
+        waitFor("the episode's length", 10, () -> seekBar.getMax() == 60);
+        // Three quarters of 60 is 45; the check allows a second of slack, as above
+        drag(seekBar, 0.75f);
+        waitFor("the position after seeking forwards", 10, () -> seconds() >= 44);
+        // A quarter of 60 is 15: the stream must come back from 45, and not fall to the start
+        drag(seekBar, 0.25f);
+        waitFor("the position after seeking backwards", 10, () -> seconds() >= 14 && seconds() < 20);
+        waitFor("playback after seeking", 5, () -> playing());
+        assertEquals("Late Jazz Notes, Episode 3", text(activity, R.id.play_title_text_view));
+    }
+
     // Sends down, move and up events at one point on the track, as a finger would, so the SeekBar
     // treats them as a user drag. x is the left padding plus the fraction of the width between the
     // paddings. For example, with a width of 200 and padding of 10 on each side, 0.5 gives 10 +
